The speedometer tests only check that each setting can be switched on once, inside a single running speedometer. Nothing checks that simple mode and HUD mode can be switched off again to bring back the full, unmirrored screen. Nothing checks that the maximum holds when the speed drops. Nothing checks that chosen settings are still in force when the speedometer is closed and started again, which is what a user expects from a settings screen. Cover these cases the way a user would reach them, through the settings screen, and keep every existing check as it is.

The test class drives the speedometer through a few helpers. `start` builds the activity, runs setup and drains the main looper. `openSettings` taps the root view, pauses and stops the speedometer, and builds the settings activity from the intent the tap started. `backTo` restarts and resumes the speedometer and drains the looper again. With these, the two tests check unit conversion and reset, and then simple mode, HUD mode, low brightness and the background colour. Every setting is only ever switched on, and only within one speedometer instance.

That leaves real gaps. The simple and HUD mode boxes are clicked exactly once, so a setting that could be turned on but never turned off would pass. No check covers the normal path of a user ticking HUD mode, finding it awkward and unticking it. The screen must then go back to a scaleY of 1 and show the maximum and the pause/reset button again.

The second gap is persistence. After `backTo`, the same activity object is asserted on, so the tests only show that a restarted instance picks up choices. They never show that a brand-new speedometer, built after the old one is destroyed, still shows miles or the mirrored layout. If the settings screen only passed choices back in memory, or if the speedometer read them only on restart, the current tests would not notice. Whether the choices are kept in shared preferences or somewhere else probably doesn't matter here. The test should pin down the behaviour a user sees.

The third gap is smaller. In the first test the fixes come at 10 and then 20 m/s, so the latest speed and the maximum are both 72 and show the same text. A speedometer that copied the current speed into the maximum field would pass. Feeding the fixes the other way round, 20 and then 10 m/s, separates the two. The speed should read "36" and the maximum "72". The average is still (72 + 36) / 2 = 54, and 0.01° of longitude still gives about 1.11 km, shown as "1.1". So the existing comment's reasoning carries over unchanged, and only the order of the fixes differs.

I also want that test to open settings and come straight back without changing anything, then check that the maximum and trip are still "72" and "1.1". The first test already shows the maximum surviving a restart: the 72 km/h peak reappears as 44 mph after the unit switch. Asserting it with no unit change isolates the stored statistics from the conversion.

For the off-again case I considered extending `simpleHudBrightnessAndColourFollowSettings` with a second round. That test already mixes four settings and a dialog, and adding an undo round would make a failure hard to read. A separate test that ticks simple and HUD mode, checks the on state briefly, ticks them again and checks the off state is clearer. It also doesn't touch brightness or colour, whose off or default state the current file tells me nothing about. I assert only values I can ground: `View.VISIBLE` for `tv_max`, the pause/reset button and `tv_speed`, and a scaleY of 1, the identity value, for the root.

Opening settings twice in one test has to work with the existing helpers. `openSettings` pauses and stops the speedometer, and `backTo` restarts and resumes it. After a `backTo` the controller is resumed again, so a second `openSettings` is a valid lifecycle step. `getNextStartedActivity` pops one intent per tap, so the second tap yields its own intent. The second settings activity is built fresh and presumably shows the stored state of each box, so a click flips it back. That is exactly what the test should catch if it does not.

Ticking boxes and returning repeats the same four steps, so I'll add a small helper that takes the speedometer controller and a varargs list of box ids. It opens settings, clicks each box in order and goes back. Varargs keeps the call sites readable when simple and HUD mode are ticked together. Choosing miles is likewise pulled into a helper. The first test uses it in place of its three inline lines, which keeps the "m" tag in one spot and lets the persistence test reuse it. Its assertions stay exactly as they are.

For the fresh start I add a helper that pauses, stops and destroys the old controller and then calls `start`. Destroying matters. It mirrors the user leaving the app, and it should make the old activity drop its location listener, so the new fix reaches only the new screen. The helper returns the new controller, and the test reassigns its local so that later reads go to the new activity. Reading the old activity would make the test meaningless.

The persistence test chooses miles, ticks simple and HUD mode, starts afresh, and then checks "mph" in `tv_unit`, "mile" in `tv_trip_unit`, `tv_max` gone and a scaleY of -1. It then feeds one fix, `fix(0, 10)`. That checks the kept unit is not just a label but actually drives the conversion: 10 m/s × 2.237 ≈ 22.37 mph, and the first test already shows these values being truncated, so it reads "22". In km/h the same fix would read "36", so a speedometer that kept the label but forgot the unit internally would fail here. Simple mode keeps `tv_speed` visible, as the existing test asserts, so reading it is fine.

Rounding is a real edge case when choosing numbers. The speed, maximum and average displays truncate, so 29.8 shows as 29, and a product that lands just under a whole number in floating point would show one less than expected. I deliberately reuse only speeds that already appear in the file, 10 and 20 m/s, and averages that match existing expectations, 54 km/h. I avoid new combinations such as a three-fix average of 60 km/h, which could come out as 59.999… and read "59".

Three places now drain the main looper with the same `shadowOf(Looper.getMainLooper()).idle()` call: `start`, `backTo` and the colour dialog in the second test. The new helpers call through these, so I'll give the drain a short private helper and use it in all three. This is a naming change only. The calls happen at the same points with the same effect, and the comment in `start` still reads correctly because it describes what the call does, not how it is spelled.

The class header comment says settings are changed through the settings screen and the speedometer is restarted and resumed. That stays true, but it no longer covers the whole file. I'll add a sentence saying that some choices are made twice to check they can be undone, and some are carried into a speedometer started afresh to check they are kept. That way the comment stays an accurate guide to what the class exercises.

Nothing in the existing tests is loosened or dropped. The first test still asserts every value it did, the second test's flow is unchanged apart from the looper helper, and `setUp` is untouched. The new tests depend only on ids, tags, text values and lifecycle calls that the file already uses, so no new imports are needed.

@@ -3,7 +3,9 @@
  * and reading the text views back. setUp grants both location permissions and enables the GPS
  * provider before any activity starts. Settings change the way a user would change them: a tap on
  * the speedometer opens the settings screen, choices are made there, and the speedometer is
- * restarted and resumed so it shows them.
+ * restarted and resumed so it shows them. Some choices are made a second time to check that they
+ * can be undone, and some are carried into a speedometer started afresh to check that they are
+ * kept.
  */
 package com.la.compass.gps.mobileapp.free.myspeedo;
 
@@ -55,11 +57,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Runs whatever has been posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ActivityController<MySpeedoActivity> start() {
         ActivityController<MySpeedoActivity> controller = Robolectric.buildActivity(MySpeedoActivity.class).setup();
         // Runs work that setup posted to the main thread, so the screen is fully set up before
         // fixes are fed in.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller;
     }
 
@@ -76,7 +83,29 @@
 
     private void backTo(ActivityController<MySpeedoActivity> speedo) {
         speedo.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Ticks each of the given boxes on the settings screen and returns to the speedometer. */
+    private void tick(ActivityController<MySpeedoActivity> speedo, int... boxes) {
+        MySpeedoSettingsActivity settings = openSettings(speedo);
+        for (int box : boxes) {
+            settings.findViewById(box).performClick();
+        }
+        backTo(speedo);
+    }
+
+    /** Chooses miles on the settings screen and returns to the speedometer. */
+    private void chooseMiles(ActivityController<MySpeedoActivity> speedo) {
+        MySpeedoSettingsActivity settings = openSettings(speedo);
+        settings.findViewById(R.id.speedo_unit_group).findViewWithTag("m").performClick();
+        backTo(speedo);
+    }
+
+    /** Closes the speedometer for good and starts a new one, as a user leaving and coming back. */
+    private ActivityController<MySpeedoActivity> startAfresh(ActivityController<MySpeedoActivity> speedo) {
+        speedo.pause().stop().destroy();
+        return start();
     }
 
     @Test
@@ -94,9 +123,7 @@
         assertEquals("1.1", text(activity, R.id.tv_trip));
         assertEquals("kmh", text(activity, R.id.tv_unit));
 
-        MySpeedoSettingsActivity settings = openSettings(speedo);
-        settings.findViewById(R.id.speedo_unit_group).findViewWithTag("m").performClick();
-        backTo(speedo);
+        chooseMiles(speedo);
         assertEquals("mph", text(activity, R.id.tv_unit));
         assertEquals("mile", text(activity, R.id.tv_trip_unit));
         fix(0.02, 10);
@@ -113,6 +140,26 @@
         assertEquals("0", text(activity, R.id.tv_max));
         assertEquals("0", text(activity, R.id.tv_average));
         assertEquals("Reset Completed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maximumHoldsWhenTheSpeedDrops() {
+        ActivityController<MySpeedoActivity> speedo = start();
+        MySpeedoActivity activity = speedo.get();
+        fix(0, 20);
+        fix(0.01, 10);
+        // The speed follows the latest fix down to 36 km/h, while the maximum keeps the 72 km/h of
+        // the first. The average and trip are the same as with the fixes the other way round.
+        assertEquals("36", text(activity, R.id.tv_speed));
+        assertEquals("72", text(activity, R.id.tv_max));
+        assertEquals("54", text(activity, R.id.tv_average));
+        assertEquals("1.1", text(activity, R.id.tv_trip));
+
+        // Visiting the settings screen without changing anything leaves the trip untouched.
+        openSettings(speedo);
+        backTo(speedo);
+        assertEquals("72", text(activity, R.id.tv_max));
+        assertEquals("1.1", text(activity, R.id.tv_trip));
     }
 
     @Test
@@ -130,7 +177,7 @@
         ViewGroup sliders = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
         ((SeekBar) sliders.getChildAt(1)).setProgress(240);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         backTo(speedo);
 
         MySpeedoActivity activity = speedo.get();
@@ -144,4 +191,39 @@
         assertEquals(0f, activity.getWindow().getAttributes().screenBrightness, 0);
         assertEquals(Color.BLUE, ((ColorDrawable) rootView.getBackground()).getColor());
     }
+
+    @Test
+    public void simpleAndHudModeCanBeTurnedOffAgain() {
+        ActivityController<MySpeedoActivity> speedo = start();
+        tick(speedo, R.id.speedo_simple_mode_box, R.id.speedo_hud_mode_box);
+        MySpeedoActivity activity = speedo.get();
+        View rootView = activity.findViewById(R.id.activity_my_speedo_root);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_max).getVisibility());
+        assertEquals(-1, rootView.getScaleY(), 0);
+
+        // Ticking the same boxes a second time brings back the full, unmirrored screen.
+        tick(speedo, R.id.speedo_simple_mode_box, R.id.speedo_hud_mode_box);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_max).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_my_speedo_pause_reset_Button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_speed).getVisibility());
+        assertEquals(1, rootView.getScaleY(), 0);
+    }
+
+    @Test
+    public void settingsAreKeptWhenTheSpeedometerStartsAfresh() {
+        ActivityController<MySpeedoActivity> speedo = start();
+        chooseMiles(speedo);
+        tick(speedo, R.id.speedo_simple_mode_box, R.id.speedo_hud_mode_box);
+
+        speedo = startAfresh(speedo);
+        MySpeedoActivity activity = speedo.get();
+        assertEquals("mph", text(activity, R.id.tv_unit));
+        assertEquals("mile", text(activity, R.id.tv_trip_unit));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_max).getVisibility());
+        assertEquals(-1, activity.findViewById(R.id.activity_my_speedo_root).getScaleY(), 0);
+        fix(0, 10);
+        // A fix reaching the new speedometer is shown in the kept unit: 10 m/s is 22.4 mph, shown
+        // as 22.
+        assertEquals("22", text(activity, R.id.tv_speed));
+    }
 }
